The polygon tool accepts any sequence of clicks. Clicking the same spot twice, doubling back along the previous edge, or crossing an earlier edge is accepted. Closing can also produce a bow-tie or a zero-area sliver, and that outline is handed on as room geometry. The builder should refuse a point that would leave the outline self-intersecting or degenerate, and refuse to close such an outline. `addPoint` should report whether the point was taken, since today it always returns false. The UI also needs a way to ask whether the current preview point would be accepted.

Today `PolyBuilder` does no geometric checking. `addPoint` cancels any test points, pushes the new point, commits it, clears the redo history and returns `false` whatever happened. `canClosePoly` only counts committed points: `!d_isComplete && d_points.size() - d_numTestPoints >= 3`. Any three or more points therefore close into a geometry, however they are arranged. `closePoly` then hands `getShape()`, the path through the points with `closePath()`, to `addGeom`. A self-crossing or flat outline probably becomes a room whose fill and area are meaningless.

Take the four clicks (0,0), (1,0), (0,1), (1,1). Each is accepted now, `canClosePoly` is true because four points are committed, and closing joins (1,1) back to (0,0). That closing edge crosses the edge from (1,0) to (0,1) at (0.5,0.5), so the result is a bow-tie. A second case is three collinear clicks (0,0), (1,0), (2,0). They close into a polygon of zero area. A double click on the same spot pushes two identical points and gives a zero-length edge.

I want the rule to live in the builder and not in the mouse handling. `addPoint` already returns a boolean, which is the natural place to say "refused", and `canClosePoly` is already the gate that `closePoly` and the tool consult. So I extend these two and do not add a separate validation pass at close time. A close-time pass alone would still let the user draw a crossing outline and only find out at the end. If `addPoint` checks first and returns `false` without touching anything, the builder's state stays unchanged on rejection. The test points stay in place, the redo history is not cleared and no property change fires. On success it now returns `true`. The mouse code probably calls `addPoint` as a bare statement, so the changed return value does not disturb it.

The check for a candidate next point takes the committed points only, obtained as a sublist of `getPoints()` that excludes the `d_numTestPoints` provisional entries on top. It has three parts. First, a point within `EPSILON` of the last committed point is refused, because it would give a zero-length edge. Second, if there are at least two committed points, the corner at the last point must not fold back: the new edge must not run exactly opposite the previous one. I test this with the cross and dot products of the two edge vectors. The cross product must be zero up to a tolerance scaled by both edge lengths, and the dot product must be negative. Third, the new edge from the last point to the candidate must not meet any earlier edge. Only edges i to i+1 with i ≤ n−3 are tested, because edge n−2 to n−1 shares the last vertex with the new edge and would always "intersect" at that vertex.

For the segment test I use `Line2D.linesIntersect`, the static method in the standard library. It counts touching endpoints and collinear overlap as intersection, which is what I want here. Landing exactly on an earlier vertex or lying along an earlier edge should also be refused. The only import needed is `java.awt.geom.Line2D`. Intersection by itself misses the fold-back case. Two consecutive edges always share a vertex, so they are excluded from the segment test, and the fold-back check covers them instead. For (0,0), (2,0), then (1,0), the edge vectors are (2,0) and (−1,0). The cross product is 0 and the dot product is −2, so the third point is refused. Under the present lines it would be accepted.

Closing gets the matching treatment. With n committed points and n ≥ 3, the closing edge runs from the last point to the first. The two must not coincide. Neither corner it creates may fold back: the one at the last point, with the edge from n−2, and the one at the first point, with edge 0 to 1. The closing edge must also not meet edges i to i+1 for 1 ≤ i ≤ n−3, because edges 0 and n−2 are its neighbours. For a triangle that range is empty, which is correct. Finally, the shoelace signed area must exceed `EPSILON` in absolute value, which rules out the collinear case. For the bow-tie above, edge 1 is (1,0)–(0,1) and the closing edge is (1,1)–(0,0). They cross, so `canClosePoly` becomes false and `closePoly` returns without building anything. For the unit square (0,0), (1,0), (1,1), (0,1), nothing crosses and the signed area is 1, so closing proceeds exactly as today.

Since `closePoly` already starts with `if( !canClosePoly() ) return;`, it inherits the new rule without changes to its body. I only update its javadoc to say so. It evaluates `canClosePoly` before cancelling test points, but the check looks only at committed points, so the order does not matter.

Redo needs thought. It pushes a point from `d_undoRedoStack` back onto `d_points` without any check. Because the redo history is cleared whenever `addPoint` accepts a new point, the committed points plus the reversed redo stack always form a sequence that was accepted point by point. Redo therefore only rebuilds a prefix of an already valid outline. Validity of each step depends only on the points before it, so no check is needed. I note this in a comment so nobody adds a redundant or inconsistent one later. A refused `addPoint` returns before `d_undoRedoStack.clear()`, so a refused click does not throw away the redo history either.

Test points are deliberately left unvalidated. They are a live preview following the cursor, and refusing them would make the preview freeze or jump. The user should instead see where the point would go and be told it is not acceptable. For that, the UI needs a query. I add a public method that walks the test points in order. It starts from a copy of the committed points, checks each test point as the next point of that growing sequence, and appends it when it passes. A second public method answers the single-point question for an arbitrary candidate, so the tool can ask before clicking. Both use the same private helper as `addPoint`, so the preview and the real click can never disagree.

`commitTestPoints` is public and bakes test points in without validation. `addPoint` only calls it after its own check, so the normal path is safe. I do not make `commitTestPoints` refuse points. That would change what an existing caller gets, so I document that direct callers should check the preview first.

The tolerance is a single constant, `1e-9`, in model units. These are probably metres, given that `getZLoc()` is read in `SI.METER`. It is used for coincident points, for the area threshold, and, multiplied by the edge lengths, for collinearity. It is meant to absorb rounding, not to impose a minimum feature size. A coarser snapping rule would be a separate decision.

Some edge cases. An empty builder accepts any first point. With one committed point, only the coincidence check applies. With two, fold-back applies but there is no earlier non-adjacent edge. A point that exactly equals the first vertex when n ≥ 3 touches edge 0 and is refused. That is fine, because the tool closes the polygon when the click is near the first point and closing is allowed. `isReadyToBegin`, `canCancelPoly`, undo and `getDimensions` keep their present behaviour.

Tests should cover several cases. The bow-tie sequence must give `canClosePoly` false, and `closePoly` must then leave the points in place. A repeated point and a doubled-back point must each make `addPoint` return false and leave `getPoints()` unchanged. Three collinear points must not close. A convex and a concave simple polygon must still close normally, and `addPoint` must return true for each of their points. The room shapes built in the existing model tests from coordinate arrays should keep closing, which confirms those outlines are simple. Finally, undo followed by redo after a refused click should restore the same points.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +28,12 @@
     public static final Object POINT_ADDED = "PolyBuilder.POINT_ADDED";
     public static final Object POINT_REMOVED = "PolyBuilder.POINT_REMOVED";
 
+    /**
+     * Tolerance, in model units, below which two points are treated as coincident, two edges as
+     * collinear (scaled by their lengths) and a polygon's area as zero.
+     */
+    private static final double EPSILON = 1e-9;
+
 // CLASS METHODS ==================================================================================
 
 // PACKAGE-SCOPED CLASS DATA MEMBERS ==============================================================
@@ -111,6 +118,9 @@
      * Adds a test point to the list of points that make up the polyshape. A test point is a
      * provisional point that gives a preview of the next point. Test points are either removed
      * by cancelTestPoints() or baked into the shape by commitTestPoints().
+     * <p>
+     * Test points are not validated, so the preview may show a point that addPoint() would
+     * refuse; isPreviewValid() reports whether the current test points would be accepted.
      */
     public boolean addTestPoint( Point2d p )
     {
@@ -124,11 +134,22 @@
     /**
      * Adds a point to the list that describes the shape. When this is invoked, any test points
      * are cancelled, then the new point is added and committed, and the redo history is cleared.
+     * <p>
+     * The point is refused, and the builder left untouched, if it coincides with the last
+     * committed point, if the new edge doubles back along the previous edge, or if the new edge
+     * crosses or touches any earlier edge.
      *
+     * @return TRUE if the point was added, FALSE if it was refused.
      * @see #addTestPoint(Point2d)
+     * @see #canAddPoint(Point2d)
      */
     public boolean addPoint( Point2d p )
     {
+        // Refuse before changing anything: the test points, the redo history and the listeners
+        // all stay as they were.
+        if( !canAddPoint( p ) )
+            return false;
+
         // Cancel, add and commit all happen inside one pause, so listeners see a single change
         // instead of a transient preview state.
         pause();
@@ -142,7 +163,7 @@
 
         // Fire commit for the above ^^^^^^^ op.
         resume();
-        return false;
+        return true;
     }
 
     /**
@@ -176,6 +197,9 @@
     /**
      * Commits any test points in the shape. The points stay in the same place, but they lose
      * their "test" status and any subsequent test points will be added after them.
+     * <p>
+     * No validation is done here; callers committing test points directly should check
+     * isPreviewValid() first.
      *
      * @see #addTestPoint(Point2d)
      */
@@ -188,7 +212,8 @@
 
     /**
      * Finalizes the polyshape - the collection of points is turned into a geometry which is
-     * passed to the IGeomBuilder, then the builder is reset.
+     * passed to the IGeomBuilder, then the builder is reset. Does nothing if canClosePoly() is
+     * FALSE, so a self-intersecting or zero-area outline is never turned into a geometry.
      */
     public void closePoly( Component c )
     {
@@ -227,12 +252,44 @@
 
     /**
      * Returns TRUE if there are enough points in the geom's list that it can be closed into a
-     * geom and generated.
+     * geom and generated, and the closed outline would be a simple polygon with non-zero area.
      */
     public boolean canClosePoly()
     {
+        if( d_isComplete )
+            return false;
+
         // A polygon needs at least three committed points; test points do not count.
-        return !d_isComplete && d_points.size() - d_numTestPoints >= 3;
+        List<Point2d> committed = getCommittedPoints();
+        if( committed.size() < 3 )
+            return false;
+
+        return isClosingEdgeValid( committed ) && Math.abs( signedArea( committed ) ) > EPSILON;
+    }
+
+    /**
+     * Returns TRUE if p would be accepted by addPoint() as the next committed point. Test points
+     * are ignored.
+     */
+    public boolean canAddPoint( Point2d p )
+    {
+        return isValidNextPoint( getCommittedPoints(), p );
+    }
+
+    /**
+     * Returns TRUE if there are no test points, or if the current test points, taken in order
+     * after the committed points, would each be accepted by addPoint().
+     */
+    public boolean isPreviewValid()
+    {
+        List<Point2d> sequence = new ArrayList<Point2d>( getCommittedPoints() );
+        for( Point2d p : getPoints().subList( sequence.size(), d_points.size() ) )
+        {
+            if( !isValidNextPoint( sequence, p ) )
+                return false;
+            sequence.add( p );
+        }
+        return true;
     }
 
     /**
@@ -297,6 +354,9 @@
 
         Stack<Point2d> testPointStash = stashTestPoints();
 
+        // No validation is needed: the redo history is cleared whenever a new point is accepted,
+        // so the committed points are always a prefix of a sequence that was accepted point by
+        // point.
         Point2d p = d_undoRedoStack.pop();
         d_points.add( p );
 
@@ -322,6 +382,109 @@
         // Depends on d_numTestPoints being unchanged between the stash and the restore.
         for( int i = 0; i < d_numTestPoints; i++ )
             d_points.push( stash.pop() );
+    }
+
+    /**
+     * Returns the committed points, i.e. all points except the test points sitting on top.
+     */
+    private List<Point2d> getCommittedPoints()
+    {
+        return getPoints().subList( 0, d_points.size() - d_numTestPoints );
+    }
+
+    /**
+     * Returns TRUE if p can follow the given points without creating a zero-length edge, a
+     * fold-back at the last point, or an edge that crosses or touches an earlier edge.
+     */
+    private static boolean isValidNextPoint( List<Point2d> points, Point2d p )
+    {
+        int n = points.size();
+        if( n == 0 )
+            return true;
+
+        Point2d last = points.get( n - 1 );
+        if( last.distance( p ) <= EPSILON )
+            return false;
+
+        if( n >= 2 && isFoldBack( points.get( n - 2 ), last, p ) )
+            return false;
+
+        // The edge ending at 'last' shares that vertex with the new edge, so only the edges
+        // before it are tested.
+        for( int i = 0; i + 1 < n - 1; i++ )
+        {
+            if( segmentsIntersect( points.get( i ), points.get( i + 1 ), last, p ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns TRUE if the edge from the last point back to the first would close the given
+     * points (at least three) into a simple polygon.
+     */
+    private static boolean isClosingEdgeValid( List<Point2d> points )
+    {
+        int n = points.size();
+        Point2d first = points.get( 0 );
+        Point2d last = points.get( n - 1 );
+        if( first.distance( last ) <= EPSILON )
+            return false;
+
+        // The closing edge makes a new corner at both ends; neither may fold back.
+        if( isFoldBack( points.get( n - 2 ), last, first )
+                || isFoldBack( last, first, points.get( 1 ) ) )
+            return false;
+
+        // Edges (0, 1) and (n-2, n-1) are neighbours of the closing edge; only the edges between
+        // them are tested.
+        for( int i = 1; i + 1 < n - 1; i++ )
+        {
+            if( segmentsIntersect( points.get( i ), points.get( i + 1 ), last, first ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns TRUE if the edge vertex-next runs back along the edge prev-vertex, i.e. the two
+     * edges are collinear and point in opposite directions.
+     */
+    private static boolean isFoldBack( Point2d prev, Point2d vertex, Point2d next )
+    {
+        double ax = vertex.x - prev.x;
+        double ay = vertex.y - prev.y;
+        double bx = next.x - vertex.x;
+        double by = next.y - vertex.y;
+
+        double cross = ax * by - ay * bx;
+        double dot = ax * bx + ay * by;
+        double scale = Math.hypot( ax, ay ) * Math.hypot( bx, by );
+        return dot < 0 && Math.abs( cross ) <= EPSILON * scale;
+    }
+
+    /**
+     * Returns TRUE if the two segments cross, touch or overlap.
+     */
+    private static boolean segmentsIntersect( Point2d a1, Point2d a2, Point2d b1, Point2d b2 )
+    {
+        return Line2D.linesIntersect( a1.x, a1.y, a2.x, a2.y, b1.x, b1.y, b2.x, b2.y );
+    }
+
+    /**
+     * Returns the signed area of the closed polygon through the given points (shoelace formula).
+     */
+    private static double signedArea( List<Point2d> points )
+    {
+        double sum = 0;
+        int n = points.size();
+        for( int i = 0; i < n; i++ )
+        {
+            Point2d a = points.get( i );
+            Point2d b = points.get( ( i + 1 ) % n );
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return sum * 0.5;
     }
 
     @Override
